A screen reader cannot tell an unlocked achievement from a locked one. The difference is shown only through colors and the badge icon, and neither badge icon has a description, so both states sound the same. The title and the description are also separate stops, with nothing tying them together.

Each achievement cell should be read as a single item that includes its title, its description and whether it is unlocked. The spoken state should default to the English "Unlocked" and "Locked", and a screen should be able to supply its own wording. Existing uses must keep working, and nothing should look different.

The cell works out one flag, `unlocked`, by asking whether `bird.unlockedAchievements` contains the achievement at the given index. Everything that tells the two states apart follows from that flag, and all of it is visual: the background, the border, the badge color, the icon and its tint. For a sighted user that is plenty. For someone using a screen reader, none of it exists.

The badge would be the natural carrier of the state, but both `Icon` calls pass null as their content description. In Compose that marks an image as decorative, so neither the achievement's own icon nor the lock contributes anything to the semantics tree. What remains is the title and the description, and those come from the achievement, not from the bird. The one fact the cell adds about this particular bird is the one that is never spoken.

Take an achievement titled "First Song" with the description "Sing once". If the bird has it, the present code gives accessibility services two text nodes, "First Song" and "Sing once". If the bird does not have it, the result is exactly the same two nodes. With the new code the first case is one node holding both texts with the state "Unlocked", and the second is one node holding both texts with the state "Locked".

The tempting small fix is to give the two icons descriptions, since that is where the nulls are. I don't want that. On its own it turns the badge into one more stop beside the two texts, and a lone "Locked" does not say what is locked. It also describes a picture when the thing worth conveying is a property of the whole cell. Compose has a property for exactly this, `stateDescription`, which keeps the condition of an element apart from its text.

For the state to sit next to the right title, the cell has to be one node. The column is therefore given semantics with `mergeDescendants = true`, which gathers the text of its children into it. Setting the state without merging would leave it on a container that has no text of its own, with the title and the description still separate. Merging also shortens the way through the grid, because each achievement becomes one stop instead of two.

I put this into a small private extension on `Modifier`, `unlockSemantics`, so the column's chain gains one line and the reason for merging has a place to be written down. It goes first in the chain, ahead of the clip and the background, so that it describes the cell as a whole. Semantics take no part in measuring or drawing, so the cell keeps its size and its look.

The icons keep their null descriptions, and now that is deliberate. If the lock also said "Locked", the merged node would carry the same fact twice. I name the argument and extend the comment there, because a bare null in that position looks like an oversight, and the next reader could easily "fix" it and bring the repetition in.

The spoken words need some thought, because they are the first texts this class brings along itself. The title and the description arrive with the achievement, and I can't assume that English suits every screen. So the two labels become constructor parameters with "Unlocked" and "Locked" as defaults. `BirdDetailScreen` builds the object with `AchievementItemContent(achievements, bird)`, and because the new parameters come last and have defaults, that call compiles unchanged and gets the English words. Whether the rest of the app speaks another language still has to be checked; if it does, that screen should pass its own labels.

One edge case is a caller that wraps the cell in something clickable. A clickable element merges its descendants too, but a descendant that already merges on its own stays a separate node. The click target and the achievement would then be two stops. Nothing in the cell itself handles clicks, so it is probably display only, but this is worth a look at the place where the grid is built. An achievement with an empty description is harmless, since the node still has its title and its state.

A Compose UI test should pin down both states. With a bird that has the achievement, the node found by the title should have the state description "Unlocked"; with a bird that lacks it, "Locked". The same test should check that the node found by the title also contains the description, because that is what proves the merge and would fail if someone dropped it. A third case should pass custom labels and expect those, so that the parameters are shown to reach the semantics and not just the constructor.

Existing UI tests, if there are any, that look up a cell by its title or its description still find a node, though it is now the merged cell rather than the single text. A test that expects the exact text of that node to be only the title could notice the difference. I accept that, since reading the cell as a whole is the point.

@@ -2,7 +2,8 @@
  * Draws one cell of a lazy grid of achievements and styles it by whether the bird has unlocked
  * that achievement. The instance holds the achievement list and the bird. Each call to invoke
  * takes a grid index, looks up that achievement and checks it against the bird's unlocked set. It
- * then emits a rounded column holding a circular badge, a title and a description.
+ * then emits a rounded column holding a circular badge, a title and a description. The column is a
+ * single item for a screen reader, which also speaks whether the achievement is unlocked.
  */
 package com.ixnorex.app.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,17 @@
 import com.ixnorex.app.ui.components.AchievementIcons
 import com.ixnorex.app.ui.theme.KicauColors
 
-// Grid cell showing one achievement, highlighted when the bird has unlocked it.
+/**
+ * Grid cell showing one achievement, highlighted when the bird has unlocked it.
+ *
+ * The two labels are the words a screen reader speaks for the state that sighted users see in the
+ * colors and the badge. They are never drawn. A screen with translated texts should pass its own.
+ */
 class AchievementItemContent(
     private val achievements: List<AchievementKey>,
-    private val bird: Bird
+    private val bird: Bird,
+    private val unlockedLabel: String = "Unlocked",
+    private val lockedLabel: String = "Locked"
 ) {
     /**
      * The operator form lets a grid item lambda call the instance like a function. The index must
@@ -47,7 +57,8 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val achievement = achievements[index]
-        // This one flag picks the background, border, badge color, icon and icon tint below.
+        // This one flag picks the background, border, badge color, icon and icon tint below, and
+        // also the state that a screen reader speaks.
         // Matching uses AchievementKey equality.
         val unlocked = bird.unlockedAchievements.contains(achievement)
 
@@ -55,6 +66,8 @@
         // clipped background. The padding comes after both, so the content sits inside the border.
         Column(
             modifier = Modifier
+                // First in the chain, so that it describes the cell as a whole.
+                .unlockSemantics(unlocked)
                 .clip(RoundedCornerShape(16.dp))
                 .background(if (unlocked) KicauColors.unlockedAchievementBg else KicauColors.lockedAchievementBg)
                 .border(
@@ -75,16 +88,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 // An unlocked cell shows its own achievement icon at 20.dp. A locked cell shows a
-                // generic 16.dp lock, so locked entries do not reveal their icon.
+                // generic 16.dp lock, so locked entries do not reveal their icon. Neither icon has a
+                // description, because the cell itself already speaks the state and a second
+                // mention would only repeat it.
                 if (unlocked) {
                     Icon(
                         AchievementIcons.forAchievement(achievement),
-                        null,
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = KicauColors.deep
                     )
                 } else {
-                    Icon(Icons.Default.Lock, null, modifier = Modifier.size(16.dp), tint = KicauColors.inkSoft)
+                    Icon(
+                        Icons.Default.Lock,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = KicauColors.inkSoft
+                    )
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -105,4 +125,16 @@
             )
         }
     }
+
+    /**
+     * Makes the cell one item for a screen reader and attaches the unlock state to it. Merging
+     * gathers the title and the description into the same node, so the state is always spoken
+     * together with the achievement it belongs to.
+     */
+    private fun Modifier.unlockSemantics(unlocked: Boolean): Modifier {
+        val label = if (unlocked) unlockedLabel else lockedLabel
+        return semantics(mergeDescendants = true) {
+            stateDescription = label
+        }
+    }
 }
